The checkout model ignores the trade-in-anything choice that add-to-cart data carries: quoteId follows an incoming quote, but tradeAnything does not, so the two can disagree at checkout. Make tradeAnything follow that data. It should turn on when the data or its quote says so, and off when a quote arrives without that choice. Updates that concern only gifts, insurance or other fields must leave it alone.

applyCheckOutData copies add-to-cart data into the model field by field. For a quote it stores only quoteId, replacing null with an empty string. CheckOutData also carries tradeInAnythingFlag, and the quote carries isTradeInAnything, but the quote line reads neither and tradeAnything is not assigned there. The model can therefore hold the id of a trade-in-anything quote while tradeAnything still says false, or keep true after an ordinary quote has replaced that one.

The obvious one-liner, assigning tradeInAnythingFlag to tradeAnything on every event, would be wrong. The flag is a plain Boolean that is false unless the sender sets it, and most senders fill in a single field: BenefitsGiftView sends only giftSkuList, and InsuranceView sends only insuranceSkuList. With that assignment, picking a gift would switch trade-in-anything off. A false flag alone has to mean that the event says nothing about the choice. Making the flag nullable would express this directly, but it would change the type for any code that reads it as a Boolean, so I prefer to keep the type and interpret the value inside the model.

The quote can supply the off signal. TradeInProvider sends an event that holds only a quote, and such an event already replaces quoteId, so it is natural for it to settle tradeAnything as well. A small helper returns a nullable Boolean: true if the flag is set, null if there is neither a set flag nor a quote, and otherwise whether the quote's isTradeInAnything is true. A null isTradeInAnything counts as false, just as a null quoteId counts as empty. The flag wins over a quote that says false, because only a true flag shows that a sender set it deliberately. applyCheckOutData then uses the same null-safe let as its neighbours.

Take tradeAnything as false and an event whose quote has quoteId "Q1" and isTradeInAnything true. At present quoteId becomes "Q1" and tradeAnything stays false; with the helper it becomes true. If a quote with quoteId "Q2" and isTradeInAnything false follows, quoteId becomes "Q2" either way, but tradeAnything now returns to false. An event with only giftSkuList leaves tradeAnything at whatever it was, both before and after. A test should pin down these three cases, plus a set flag without a quote, a set flag beside a quote that says false, and a null isTradeInAnything.

quoteId keeps its assignment inside applyCheckOutData, so its handling is unchanged. The file's opening comment and the comment on applyCheckOutData both need a word about the false flag, since it is a non-null value that overwrites nothing by itself. One thing still has to be checked: if page code also assigns tradeAnything directly, a later quote event will now override that value. That is probably what is wanted, because the quote is the newer choice, but the order of those writes deserves a look.

@@ -2,7 +2,8 @@
  * Keeps the checkout state of the main product page in memory, fed by two event-bus streams. When
  * a new main sku arrives, its id is stored and the activity, session, trade-in flag and gift list
  * are reset. When add-to-cart data arrives, each non-null field of it overwrites the matching
- * state. Both handlers run on the Android main thread, and both subscriptions live in one
+ * state, except that a false tradeInAnythingFlag changes nothing by itself. Both handlers run on
+ * the Android main thread, and both subscriptions live in one
  * composite that clearDisposables ends.
  */
 package com.ixlalor.mall.productdetail.impl.viewmodel
@@ -87,11 +88,15 @@
      * A null field in data leaves the current value untouched, while a non-null set replaces the
      * whole list, so an empty set clears it. For example, a giftSkuList of two items replaces
      * three held ones with those two.
+     *
+     * tradeAnything follows the flag and the quote together, see tradeAnythingChoice; data that
+     * has neither a set flag nor a quote leaves it untouched.
      */
     private fun applyCheckOutData(data: CheckOutData) {
         data.activityCode?.let { activityCode = it }
         data.activitySessionCode?.let { activitySessionCode = it }
         data.quote?.let { quoteId = it.quoteId ?: "" }
+        tradeAnythingChoice(data)?.let { tradeAnything = it }
         data.invite?.let { invite = it }
         data.userGroupName?.let { userGroupName = it }
         data.giftSkuList?.let {
@@ -110,6 +115,21 @@
             randomPurchaseSkuList.clear()
             randomPurchaseSkuList.addAll(it)
         }
+    }
+
+    /**
+     * The trade-in-anything choice that data carries, or null when it says nothing about it.
+     *
+     * tradeInAnythingFlag is false by default, so senders that only update gifts or insurance
+     * also send false. Only a true flag is therefore taken as a choice, and it wins over the
+     * quote. Without it the quote decides, and a null isTradeInAnything counts as false.
+     */
+    private fun tradeAnythingChoice(data: CheckOutData): Boolean? {
+        if (data.tradeInAnythingFlag) {
+            return true
+        }
+        val quote = data.quote ?: return null
+        return quote.isTradeInAnything == true
     }
 
     private fun subscribeSkuUpdates() {
